The splash view model states the same facts in more than one place. The image listener asks "is this the ad's own image?" with the same condition in both its failure and success callbacks. The start-up login check reads the stored session key twice and spells the key name twice. A future change to either rule has to be made twice, and the two copies can drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today, including the stored key name that saved sessions rely on.

Today `imgListener` guards both of its callbacks with `model != null && model.equals(img.get())`. In `onLoadFailed` that guard decides whether `finishAd()` runs. In `onResourceReady` it decides whether `loadAdSuccess` turns true. The comment above the listener gives the reason: the binding also loads an empty placeholder through the same listener, so only the ad's own URL may count. That reason is the one rule, and it is written out twice. If the matching ever changes, for example to compare after trimming or to accept a different model type, both copies must change together. Nothing in the code enforces that.

`checkLoginCondition` has the same kind of repetition. It calls `HawkUtils.getString("user_sessionkey")` once to decide `loginSuccess` and again to fill `Profile.getInstance().session`. The literal key string is typed twice. A typo in one copy would quietly split the two values: the splash could route to main while the profile carries no session, or the reverse. The two reads also express one intent, "the stored session", as two separate lookups.

I plan to give the ad-image check a small private predicate that takes the Glide model. Both callbacks will ask it, so the placeholder reasoning sits next to the one place that applies it. For the session I will read the key once into a local, then derive `loginSuccess` and the profile session from that single value. I will also name the key in a private constant so the string appears once in this class. The value stays exactly `"user_sessionkey"`. It is a storage key that saved data and probably the login flow depend on, so renaming it is out of the question.

I did consider folding the two listener callbacks into one shared handler, or having `finishAd()` set `autoLogin` directly. Neither fits. The two callbacks do different things once the model matches, and only the match itself is duplicated. `autoLogin` has to stay driven by the property callback on `adLoadCountDownFinished`, because the activity also sets that flag to true itself. Skipping the callback would break that path.

Behaviour must not move. The predicate keeps the null check first, so a null model never reaches `equals`. It compares against `img.get()` at call time, not a captured value, so the activity setting `img` through `mTempleAdUrl` still works as it does now. The session local is read before `loginSuccess` is set, the same order as today. The only difference is that the profile session comes from that same read instead of a second one. For `loginSuccess` and `session` to disagree today, the store would have to change between two consecutive calls, so collapsing the reads removes a theoretical gap rather than changing a real outcome.

Two examples. First, suppose `img` holds "ad.png" and Glide reports the placeholder load with model "" as failed. Today `"".equals("ad.png")` is false, so `finishAd()` does not run. With the predicate the answer is the same false, and nothing happens. When the real "ad.png" load succeeds, both versions set `loadAdSuccess` to true. Second, suppose the stored session is an empty string. Today `loginSuccess` becomes false and `Profile.getInstance().session` becomes "". With the single read, the local is "", `loginSuccess` is false, and the profile session is "". The result is identical.

No callers need to change. `imgListener`, `img`, `loginSuccess` and the other public fields keep their names and types. The generated binding keeps calling `skip()` and `checkAdDetail()`, and the factory keeps calling the same constructor. The new constant and predicate are private.

A test should pin down three things. First, a load failure for a model other than the current `img` value leaves `adLoadCountDownFinished` false. Second, a failure for the matching model sets it true. Third, a null model is ignored by both callbacks. On the login side, a stubbed store with a non-empty key should yield `loginSuccess` true and the same string in the profile. An empty or missing key should yield false.

@@ -33,6 +33,8 @@
  */
 public class SplashViewModel extends BaseViewModel {
 
+    private static final String SESSION_KEY = "user_sessionkey";
+
     public final ObservableField<String> pushBodyObervable = new ObservableField<>();
     public final ObservableField<String> img = new ObservableField<>();
     public final ObservableInt autoLogin = new ObservableInt(0);
@@ -47,7 +49,7 @@
     public final RequestListener<Bitmap> imgListener = new RequestListener<Bitmap>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            if (model != null && model.equals(img.get())) {
+            if (isAdImage(model)) {
                 finishAd();
             }
             return false;
@@ -55,7 +57,7 @@
 
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-            if (model != null && model.equals(img.get())) {
+            if (isAdImage(model)) {
                 loadAdSuccess.set(true);
             }
             return false;
@@ -84,8 +86,9 @@
             ARouter.getInstance().build("/app/guide").navigation();
             return;
         }
-        loginSuccess.set(!TextUtils.isEmpty(HawkUtils.getString("user_sessionkey")));
-        Profile.getInstance().session = HawkUtils.getString("user_sessionkey");
+        String session = HawkUtils.getString(SESSION_KEY);
+        loginSuccess.set(!TextUtils.isEmpty(session));
+        Profile.getInstance().session = session;
         addSubscription(adRespository.getAd().subscribe(list -> {
             if (list.isEmpty() || TextUtils.isEmpty(list.get(0).getAdUrl())) {
                 finishAd();
@@ -118,6 +121,13 @@
                 });
     }
 
+    /**
+     * True only for the ad's own URL, never for the placeholder the binding loads as well.
+     */
+    private boolean isAdImage(@Nullable Object model) {
+        return model != null && model.equals(img.get());
+    }
+
     private void finishAd() {
         adLoadCountDownFinished.set(true);
     }
